The mask panel draws a mask's outline at the same strength over the whole preview, even where it runs past the clip being masked. When a clip fills only part of the preview, a line, a mirror or a large shape looks as if it also acts on the empty area around the clip. Show the parts of the outline that lie outside the clip's box, turned with the clip, clearly fainter, and leave the parts over the clip as they look now. A quadrilateral's corner handles should stay fully visible wherever they are, since people drag them.

The drawing code knows where the clip is, because `clipRect` holds its box and `clipAngle` its turn, yet the strength of the outline never depends on either. `draw` hands the caller's paint to every shape as it is. A mask belongs to its clip, so whatever part of the outline falls outside that box probably has no effect on the picture, and nothing on screen says so.

The line shape shows this best. It is drawn from `-unit * 2` to `unit * 2` around the mask's centre, so it crosses the whole preview on purpose. Take a preview 1000 by 500 pixels, which makes `unit` 500, with an unturned clip occupying x from 250 to 750 and the mask centred on it at angle 0. The line goes from x = -500 to x = 1500, and today every visible pixel from 0 to 1000 has the same alpha. The quarter on each side of the clip looks just as meaningful as the half over it.

I could cut the outline off at the clip's edge, but that takes away useful information. Someone who has pushed a shape partly off the clip still needs to see where the rest of it is and how large it is. Fading keeps the shape readable and still shows the boundary. Drawing the clip's own border instead would add one more rectangle to a panel that already draws rectangles, and it could be mistaken for a mask.

The next choice is how to fade. Drawing the whole outline faintly and then the part over the clip on top is simple, but the two layers blend wherever the paint is translucent or an edge is antialiased, so the part over the clip would come out slightly heavier than it is now. I prefer two passes that do not overlap: one clipped to the box at the paint's own alpha, the other clipped to everything except the box at a reduced alpha. With `Region.Op.INTERSECT` and `Region.Op.DIFFERENCE` a single helper serves both. Those overloads of `clipRect` are deprecated, but the two operations are the ones the platform still accepts, and `clipOutRect` would need API 26, a floor I have not confirmed for this app. I suppress the warning on that helper only.

The box has to turn with the clip. The helper rotates the canvas by `clipAngle` about the centre of `clipRect`, sets the clip, and rotates back before drawing. The clip stays where it was set on the canvas while the coordinates return to the view's own, so the shape code needs no change to its geometry. It simply becomes a private method that runs once per pass.

An outline lying exactly on the clip's edge needs care. A rectangle mask as large as its clip has half its stroke outside the box, and a strict boundary would split that stroke into a strong inner half and a faint outer half. I widen the bright area by one stroke width on each side, which covers the outer half with a little room for rounding. With a stroke width of 4, the line in the example above keeps its full alpha from x = 246 to x = 754 and is faint beyond that. With an opaque paint the faint alpha is 255 times 0.35, rounded to 89.

The quadrilateral needs separate treatment because its loop draws the corner circles along with the outline. Those circles mark the points a user grabs, and the mask view does pick out a corner for this shape on touch. Fading them would make a handle hardest to see just when it has been dragged off the clip. So `draw` paints the circles first, outside both passes, and the outline method builds only the path. In the same preview, a corner at x = 850 keeps a fully visible handle, while the sides leading to it turn faint past x = 754.

Both the handles and the outline now need the four corners, including the step that fills a short list from the mask's box. I put that step into one small method that returns the list, so a frame with fewer than four points still starts from its box corners whichever use comes first.

The paint belongs to the caller, which passes it to `draw`, so its alpha must be back to its old value when the method returns. I read it once, scale it for the outer pass and set it back afterwards. The signature stays as it is, so the existing call needs nothing new. The cost is drawing the outline twice per frame, which is small for a few strokes.

A test should render onto a bitmap canvas with an opaque paint and compare alpha at chosen points: full over the clip, about 89 beyond it, and full on an outline that coincides with the clip's edge. It should repeat the check with the clip turned by 90 degrees, so that a box left unturned would fail. It should also check that a quadrilateral's handle outside the clip stays opaque and that the paint's alpha is unchanged after the call.

@@ -6,6 +6,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.graphics.Region;
 
 import com.pelvovik.ui.DragBorderLineView;
 import com.alvaza.BaseVirtual;
@@ -19,6 +20,7 @@
  * both in heights of the preview (the unit of MaskFragment's default size), turned with the clip;
  * the angle turns the shape on top of the clip's own turn. A quadrilateral's four corners (top
  * left, top right, bottom right, bottom left) are offsets from the clip's centre in the same unit.
+ * The outline is faint where it leaves the clip's box.
  */
 public class MaskRender {
     public static final int LINE = 1;
@@ -33,8 +35,14 @@
      */
     public static final int BOX = 8;
 
+    /**
+     * How much of the paint's alpha is left to the outline outside the clip.
+     */
+    private static final float OUTSIDE_ALPHA = 0.35F;
+
     private final int shape;
     private final RectF clipRect = new RectF();
+    private final RectF brightRect = new RectF();
     private final Path path = new Path();
     private float unit = 1;
     private float clipAngle;
@@ -116,12 +124,56 @@
         }
     }
 
+    /**
+     * A quadrilateral's corners, its box's when it has none yet.
+     */
+    private List<PointF> corners(MaskObject.KeyFrame frame) {
+        List<PointF> corners = frame.getPointFList();
+        if (corners.size() < 4) {
+            boxCorners(frame, corners);
+        }
+        return corners;
+    }
+
+    /**
+     * Draws the outline, faint outside the clip. A quadrilateral's corners are handles to drag:
+     * they keep the paint's alpha everywhere.
+     */
     public void draw(Canvas canvas, MaskObject.KeyFrame frame, Paint paint) {
         if (shape == QUADRILATERAL) {
-            List<PointF> corners = frame.getPointFList();
-            if (corners.size() < 4) {
-                boxCorners(frame, corners);
+            List<PointF> corners = corners(frame);
+            for (int i = 0; i < 4; i++) {
+                PointF p = toView(corners.get(i));
+                canvas.drawCircle(p.x, p.y, paint.getStrokeWidth() * 3, paint);
             }
+        }
+        // An outline right on the clip's edge still counts as over the clip.
+        float slack = paint.getStrokeWidth();
+        brightRect.set(clipRect);
+        brightRect.inset(-slack, -slack);
+        int alpha = paint.getAlpha();
+        drawPart(canvas, frame, paint, Region.Op.INTERSECT);
+        paint.setAlpha(Math.round(alpha * OUTSIDE_ALPHA));
+        drawPart(canvas, frame, paint, Region.Op.DIFFERENCE);
+        paint.setAlpha(alpha);
+    }
+
+    /**
+     * Draws the part of the outline inside (INTERSECT) or outside (DIFFERENCE) the turned clip.
+     */
+    @SuppressWarnings("deprecation")
+    private void drawPart(Canvas canvas, MaskObject.KeyFrame frame, Paint paint, Region.Op op) {
+        canvas.save();
+        canvas.rotate(clipAngle, clipRect.centerX(), clipRect.centerY());
+        canvas.clipRect(brightRect, op);
+        canvas.rotate(-clipAngle, clipRect.centerX(), clipRect.centerY());
+        drawOutline(canvas, frame, paint);
+        canvas.restore();
+    }
+
+    private void drawOutline(Canvas canvas, MaskObject.KeyFrame frame, Paint paint) {
+        if (shape == QUADRILATERAL) {
+            List<PointF> corners = corners(frame);
             path.reset();
             for (int i = 0; i < 4; i++) {
                 PointF p = toView(corners.get(i));
@@ -130,7 +182,6 @@
                 } else {
                     path.lineTo(p.x, p.y);
                 }
-                canvas.drawCircle(p.x, p.y, paint.getStrokeWidth() * 3, paint);
             }
             path.close();
             canvas.drawPath(path, paint);
@@ -145,7 +196,8 @@
         canvas.rotate(clipAngle + frame.getAngle());
         switch (shape) {
             case LINE:
-                // The part on one side of the line is kept: it runs across the whole preview.
+                // The part on one side of the line is kept: it runs across the whole preview,
+                // faint beyond the clip.
                 canvas.drawLine(-unit * 2, 0, unit * 2, 0, paint);
                 break;
             case MIRROR:
